The checkout dialog tests only check the dialog's own fields. They never check what those fields leave behind. Nothing confirms that a discount typed into the dialog ends up in the saved order, or what it does to a customer's wallet or debt. Nothing checks what the ticket says when less was paid than was due. Nothing checks that clearing the print box stops the ticket, or that closing the dialog unpaid records nothing. Job C23 has no test at all. Checkout should be covered from the dialog through to the order, the balance and the printer, so these paths cannot break unnoticed.

The test class drives the checkout dialog through two helpers. openCheckout taps 收银 and keeps the PayDialog and its decor view in the fields dialog and pad. pay(tile) taps a pay-way tile and confirms. It then waits for the dialog to close and the till to return to 临时客户, and returns the single order the server gained. The existing cases cover the on-screen side well. c17 checks that the discount updates tv_settle_amount and that a too-large discount is refused. c20 checks that clearing and typing 6 moves 0.60 into tv_discount. The pay-way cases c18, c19, c21 and c22 each check the pay way id and debt for an unedited cart.

The gap is where dialog edits meet the server. Only c20 checks that an edited value reaches the order, and it does so for cash alone, without checking debt. No test combines a discount with 账期 or with 余额. Those two pay ways have money side effects: debt for one, a lower wallet balance for the other. They are exactly where a discount could be counted twice or ignored.

On the ticket side, c24 checks only the happy path with the default checked box and the full 6.60 paid. The class comment numbers the jobs C17 to C25, but no test carries C23. Closing the dialog unpaid is exercised only at the end of c17, and that only asserts the dialog is hidden.

I want one coherent set of checks: every choice the dialog offers, followed to where it lands. I will not reshape the helpers. pay() already does the right thing. It counts orders before paying, so the new order sits at that old count as its index. It also asserts the walk-in reset. New cases can call it as they are. All new checks use only what the class already relies on: tap, text, shown, names, settle, await, toast, the FakeServer state, Store.Order's payWayId, customerId, discountAmount, payedAmount and debtAmount(), and the bound printer's lines.

For 账期, the new case picks 李家超市, types a discount of 2 and pays with rl_period. c17 already shows the settled amount: 6.60 less 2 shows as 4.60. Today's c18 only establishes that 账期 puts the whole 6.60 into debt. With a discount, the order should record pay way 4 and customer CU2, as c18 does. It should hold 2 as discountAmount and only 4.60 as debt. If the discount were dropped on the server, debt would read 6.60. If it were applied twice, debt would read 2.60. Either mistake fails the check.

For 余额, the same discount on 张记餐馆 should leave payedAmount at 4.60, debt at 0 and the first customer's balance at 300 − 4.60 = 295.40. Without the discount the balance would fall to 293.40, as in c19. So the new figure shows the discount was taken off before the wallet was charged, not afterwards. I rely on a pattern c20 already shows: tapping a tile after editing amounts keeps the edits.

Two existing cases get sharper rather than replaced. c20 gains a debt check. Cash with 6 settled and 0.60 discounted should owe nothing. Debt of 0.60 would mean the discount became debt. c22 gains payedAmount 2.20 and discountAmount 0 for each marked receipt. One 斤 of 白菜 costs 2.20, as the ticket line "3 斤 2.20/6.60" in c24 shows. "Recorded as paid" should therefore mean the full 2.20 is paid, not merely that debt is zero. None of the existing assertions loosen.

Closing unpaid becomes its own case, and with a picked customer, because that case is easier to get wrong than the walk-in one. After rl_close and a settle, several things should hold. The till still shows 张记餐馆 in tv_customer. The cart still holds the one line "白菜 斤", in the same name format that c18 asserts for 菠菜. The server has only the two seeded orders. The balance is still 300. Reopening checkout should show 张记餐馆 in tv_name and 6.60 in tv_settle_amount, proving the cart was neither paid nor lost.

C23 gets the ticket checks for an edited payment. The walk-in cart is cleared and 6 is typed, then paid in cash. c24 shows the paid line rendered as "实付:6.6" for 6.60. So the trailing zeros are dropped, and a settled 6 should print as "实付:6". The test asserts that line is present and "实付:6.6" is absent. It also asserts the goods line still reads "1.白菜        3 斤    2.20/6.60", because the goods themselves did not change. A second C23 case pays 李家超市 by 账期. It checks that the ticket's first line names that pay way, just as c24 sees 现金 for cash. This pins down that the heading follows the chosen tile, not a fixed default.

The print box gets the negative case c24 lacks. The test binds a printer and taps cb_print_ticket. It asserts the box is now unchecked and pays in cash, which is valid for the walk-in customer per c20. The order is still created with pay way 5. Waiting for lines to appear cannot prove that nothing is printed. Instead, pay() has already waited for the success reset, and an extra settle() lets any queued print job run. Only then does the test assert the printer's lines are empty.

On edge cases, the discount of 2 is chosen because c17 shows it is accepted against 6.60. A larger one would hit the "折让不能大于应收" refusal. The picked customers 张记餐馆 and 李家超市 have empty walk-in carts behind them in these cases, so pay()'s default expectation of an empty walk-in cart holds. Only c18's first case seeds a 菠菜 line. Nothing depends on state shared between tests beyond what each test sets up itself, and the printer is bound fresh in each printing case.

The class comment has to change too. It lists what the jobs cover, and it should now name the discount, settled amount and print box reaching the order and ticket, plus closing unpaid. The helper comments stay true as written.

@@ -29,7 +29,11 @@
 import server.FakeServer;
 import server.Store;
 
-/** Jobs C17 to C25: the checkout dialog, each pay way it offers, the ticket after paying and a change of customer. */
+/**
+ * Jobs C17 to C25: the checkout dialog, closing it unpaid, each pay way it offers, what its
+ * discount, settled amount and print box leave in the order and on the ticket, and a change of
+ * customer.
+ */
 public class PayDialogTest extends CashierTestBase {
 
     /**
@@ -133,6 +137,24 @@
     }
 
     @Test
+    public void c17_closingUnpaidKeepsTheCustomerAndCartAndRecordsNothing() {
+        checkoutFor("张记餐馆");
+        tap(pad, R.id.rl_close);
+        assertFalse(dialog.isShowing());
+        settle();
+        // Closing is not paying: the till keeps the picked customer and the 白菜 line, and the
+        // server still holds only the seeded orders and the untouched balance.
+        assertEquals("张记餐馆", shown(R.id.tv_customer));
+        assertEquals(List.of("白菜 斤"), names(R.id.rv_settle_product));
+        assertEquals(2, FakeServer.state().orders.size()); // the seeded ones
+        assertAmount("300", FakeServer.state().customers.get(0).balance);
+        // Checkout opens again for the same customer and the same 6.60.
+        openCheckout();
+        assertEquals("张记餐馆", text(pad, R.id.tv_name));
+        assertEquals("6.60", text(pad, R.id.tv_settle_amount));
+    }
+
+    @Test
     public void c18_accountPeriodLeavesTheOrderOwingAndTheTillReturnsToTheWalkInCart() {
         openHome();
         // The walk-in customer's cart is kept on the server while another customer is picked.
@@ -164,6 +186,21 @@
     }
 
     @Test
+    public void c18_aDiscountOnAccountPeriodLeavesOnlyTheRestOwing() {
+        checkoutFor("李家超市");
+        tap(pad, R.id.rl_discount);
+        tap(pad, R.id.btn_2);
+        assertEquals("4.60", text(pad, R.id.tv_settle_amount));
+        Store.Order order = pay(R.id.rl_period);
+        // The discount of 2 is recorded on its own and only the 4.60 left becomes debt, neither
+        // the whole 6.60 nor 6.60 less the discount twice.
+        assertEquals(4, order.payWayId);
+        assertEquals("CU2", order.customerId);
+        assertAmount("2", order.discountAmount);
+        assertAmount("4.60", order.debtAmount());
+    }
+
+    @Test
     public void c19_balancePaysFromTheCustomersWallet() {
         checkoutFor("张记餐馆");
         assertEquals("300", text(pad, R.id.tv_balance));
@@ -172,6 +209,20 @@
         assertAmount("0", order.debtAmount());
         // The balance of 300 less the 6.60 paid leaves 293.40 on the first customer.
         assertAmount("293.40", FakeServer.state().customers.get(0).balance);
+    }
+
+    @Test
+    public void c19_balanceIsChargedOnlyWhatIsLeftAfterTheDiscount() {
+        checkoutFor("张记餐馆");
+        tap(pad, R.id.rl_discount);
+        tap(pad, R.id.btn_2);
+        Store.Order order = pay(R.id.rl_balance);
+        assertEquals(2, order.payWayId);
+        assertAmount("2", order.discountAmount);
+        assertAmount("4.60", order.payedAmount);
+        assertAmount("0", order.debtAmount());
+        // 300 less the 4.60 settled leaves 295.40; the discount is not taken from the wallet.
+        assertAmount("295.40", FakeServer.state().customers.get(0).balance);
     }
 
     @Test
@@ -186,6 +237,8 @@
         assertEquals(5, order.payWayId);
         assertAmount("0.60", order.discountAmount);
         assertAmount("6", order.payedAmount);
+        // Cash leaves nothing owing: the 0.60 not taken is a discount, not a debt.
+        assertAmount("0", order.debtAmount());
     }
 
     @Test
@@ -209,8 +262,38 @@
             // The four tiles record pay ways 8 to 11 in the order listed, each marked as fully
             // paid.
             assertEquals(8 + i, order.payWayId);
+            // 1 斤 白菜 is 2.20, all of it paid and none of it discounted.
+            assertAmount("2.20", order.payedAmount);
+            assertAmount("0", order.discountAmount);
             assertAmount("0", order.debtAmount());
         }
+    }
+
+    @Test
+    public void c23_theTicketShowsTheAmountActuallyPaid() {
+        BuiltInPrinterService.Printer printer = PrinterHelperTest.bindSunmiPrinter();
+        checkoutFor(null);
+        tap(pad, R.id.btn_empty);
+        tap(pad, R.id.btn_6);
+        pay(R.id.rl_cash);
+        await(() -> !printer.getLines().isEmpty());
+        List<String> ticket = printer.getLines();
+        // The goods line still shows the full 6.60, while the paid line shows the 6 taken in cash
+        // rather than the 6.6 that was due.
+        assertEquals("现金", ticket.get(0));
+        assertTrue(ticket.contains("1.白菜        3 斤    2.20/6.60"));
+        assertTrue(ticket.contains("实付:6"));
+        assertFalse(ticket.contains("实付:6.6"));
+    }
+
+    @Test
+    public void c23_theTicketNamesThePayWayChosen() {
+        BuiltInPrinterService.Printer printer = PrinterHelperTest.bindSunmiPrinter();
+        checkoutFor("李家超市");
+        pay(R.id.rl_period);
+        await(() -> !printer.getLines().isEmpty());
+        // The heading follows the tile that was paid with, here 账期 rather than 现金.
+        assertEquals("账期", printer.getLines().get(0));
     }
 
     @Test
@@ -229,6 +312,21 @@
     }
 
     @Test
+    public void c24_clearingThePrintBoxPaysWithoutATicket() {
+        BuiltInPrinterService.Printer printer = PrinterHelperTest.bindSunmiPrinter();
+        checkoutFor(null);
+        CheckBox print = (CheckBox) pad.findViewById(R.id.cb_print_ticket);
+        tap(pad, R.id.cb_print_ticket);
+        assertFalse(print.isChecked());
+        Store.Order order = pay(R.id.rl_cash);
+        assertEquals(5, order.payWayId);
+        // pay() has already waited for the reset that follows success; settle() lets any print
+        // job that was queued run before the printer is checked.
+        settle();
+        assertTrue(printer.getLines().isEmpty());
+    }
+
+    @Test
     public void c25_switchCustomerOpensThePickerAndKeepsTheDialog() {
         checkoutFor(null);
         tap(pad, R.id.rl_switch_customer);
